On tablets the Bible story home screen wastes most of its width. The category strip already adapts to tablets, but the question list below it looks only at orientation: one column in portrait, two in landscape, whatever the device. On a large screen this gives very wide cells and more scrolling than necessary.

Please make the question list take tablets into account: two columns in portrait and three in landscape. Phones must keep one column in portrait and two in landscape. The order of the questions, what a tap opens, and the height of the category strip must not change.

The screen already treats tablets as a separate case, but only in one spot. The `LazyRow` for the categories asks `utils.isTabDevice(mainActivity)` and picks 100dp or 70dp as its height. The question section never asks that question. It reads `ScreenOreientation(mainActivity)` into `isLandscape`, branches on it, and the landscape branch builds `GridCells.Fixed(2)`. The comment there says plainly that the layout depends only on orientation, so a tablet gets the same column count as a phone.

The cost shows up in the widths. The list has 6dp of padding on each side, 12dp in total. Take a tablet that is 800dp wide in portrait and 1280dp wide in landscape. Today the portrait list is one column of 788dp, and each of the two landscape columns is 634dp wide. A phone that is 800dp wide in landscape gets two columns of 394dp. With two columns in portrait and three in landscape, the same tablet gets cells of 394dp and about 422dp, which is close to what the phone in landscape already shows.

Row counts improve as well. With five questions, a tablet in landscape currently fills three rows, and the last row holds a single cell. With three columns it fills two rows, and the last row holds two cells. In portrait the same five questions go from five rows to three. On a phone the numbers stay at five rows in portrait and three in landscape.

I put the decision in a small function, `questionColumnCount`, which takes the two booleans and returns 1, 2 or 3. The order of its conditions matters: the case where both are true has to come first, because the next condition, `isTablet || isLandscape`, would also match it and return 2. What remains after those two is a phone in portrait, which gets 1. Nothing in the function touches Android or Compose, so it can sit at file level and be `internal`, which lets a plain unit test in the module call it without building the content class and all its dependencies.

The obvious alternative is `GridCells.Adaptive` with a minimum cell width, which would let the grid work out the count by itself. I decide against it because the count would then follow from the exact width, so a narrow phone in landscape could drop to one column and a wide one could gain a third. Phones have to keep exactly what they have, and the fixed counts guarantee that. They also fit the way the strip height is chosen, as a plain tablet-or-not decision.

Another option is to send every case through the grid, with `GridCells.Fixed(1)` for a phone in portrait, and drop the separate single-column branch. That is tempting, but a grid cell forces its full width on its content, while a lazy column only sets a maximum. Whether that makes a visible difference depends on how `Lazyitemss` sizes itself, which I would have to check first. Keeping the `when` with its `true` and `false` branches avoids the question. Only its subject changes, from `isLandscape` to whether there is more than one column.

The tablet check is now needed in two places: the strip and the question section. I therefore read it once into `isTablet`, just before the `Column` that contains both, and the strip uses that value. Its heights remain 100dp and 70dp. One small consequence is that the check now runs whenever the online layout is composed, not only when the strip is drawn. It is probably a cheap look at the device configuration, so I see no need to remember it.

The grid must receive the computed count rather than the literal 2. `GridCells.Fixed` rejects a count of zero or less, but the grid branch is only entered with 2 or 3, so that cannot happen. The grid fills its cells row by row, so the questions keep their order. In a three-column grid the question at index 3 becomes the first cell of the second row, and its index is still 3, so whatever depends on the index is unaffected.

A few edges are worth noting. With fewer questions than columns, the remaining cells of the row stay empty, as already happens today with a single question in landscape. A tablet in split screen may still be classed as a tablet, depending on how `isTabDevice` decides; it would then get cells narrower than my figures suggest, and that is worth a look on a device. The constructor keeps its parameters, so `BibleStoryHomeScreen`, which passes them by position, compiles as before.

Two comments would become false and need new wording: the one saying that only orientation matters, and the one describing five questions in two fixed columns. A test should pin all four combinations of `questionColumnCount`: 1 for a phone in portrait, 2 for a phone in landscape, 2 for a tablet in portrait and 3 for a tablet in landscape. The last one matters most, because swapping the conditions would silently turn it into 2. Cell appearance at the new widths is better judged by eye on a tablet in both orientations.

@@ -5,7 +5,9 @@
  * question view model, which is filled by an update or insert API call. The global questionapicall
  * flag gates those calls, so they are not repeated on every recomposition. The MutableState flags
  * passed in (progresscheck, check, nodatafound, somethingWentWron) are shared with those calls and
- * with lazyRowItem, and the screen recomposes as they change.
+ * with lazyRowItem, and the screen recomposes as they change. The questions are laid out in one
+ * to three columns, depending on the orientation and on whether the device is a tablet; see
+ * questionColumnCount.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -42,6 +44,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns how many columns the question list uses:
+ *
+ * - phone in portrait: 1
+ * - phone in landscape: 2
+ * - tablet in portrait: 2
+ * - tablet in landscape: 3
+ *
+ * It depends on nothing but its two arguments, so it can be tested without a device.
+ */
+internal fun questionColumnCount(isLandscape: Boolean, isTablet: Boolean): Int {
+    return when {
+        // Must come first, because the next condition is also true for a tablet in landscape.
+        isTablet && isLandscape -> 3
+        isTablet || isLandscape -> 2
+        else -> 1
+    }
+}
+
+/**
  * Holds every dependency and shared state the screen needs, so it can be invoked like a composable
  * function with the scaffold's padding. The flags are MutableState objects owned by the caller, so
  * writes here and in the helpers are visible to each other.
@@ -76,6 +97,9 @@
         if (!network.value) {
             No_internert_connection(mainActivity, network, isDark)
         } else {
+            // Read once here, because both the height of the category strip and the number of
+            // question columns depend on it.
+            val isTablet = utils.isTabDevice(mainActivity)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -117,7 +141,7 @@
                         // The strip is 100dp tall on a tablet and 70dp otherwise.
                         LazyRow(
                             modifier = Modifier.height(
-                                if (utils.isTabDevice(mainActivity)) 100.dp else 70.dp
+                                if (isTablet) 100.dp else 70.dp
                             ),
                             state = lazyrowstate,
                             verticalAlignment = Alignment.CenterVertically
@@ -219,18 +243,25 @@
                                 // and the index handed to the open action must stay in step.
                                 val questionListwithsubcatid =
                                     localdbQuestion.displayquestionbyid(categoryId)
-                                // The layout depends only on orientation: two columns in
-                                // landscape, one column in portrait.
+                                // The layout depends on orientation and device: a phone gets one
+                                // column in portrait and two in landscape, and a tablet gets one
+                                // more than that in each orientation.
                                 val isLandscape = ScreenOreientation(mainActivity)
+                                val columnCount = questionColumnCount(isLandscape, isTablet)
+                                // A single column is drawn as a plain list, anything wider as a
+                                // grid.
+                                val useGrid = columnCount > 1
                                 val padding = 6.dp
                                 // Gives 6dp on each side, 12dp of horizontal space in total, for
                                 // both the grid and the column.
                                 val moduifierPadding = Modifier.padding(start =padding, end = padding )
-                                when (isLandscape) {
+                                when (useGrid) {
                                     true -> {
-                                        // With two fixed columns, five questions fill three rows,
-                                        // and the last row holds a single cell.
-                                        val gridcell = GridCells.Fixed(2)
+                                        // The grid fills row by row. Five questions take three
+                                        // rows in two columns, with a single cell in the last
+                                        // row, and two rows in three columns, with two cells in
+                                        // the last row.
+                                        val gridcell = GridCells.Fixed(columnCount)
                                         LazyVerticalGrid(
                                             columns = gridcell,
                                             modifier = moduifierPadding
